The user cache loses data when its one-time database load finishes after live updates have already arrived. Users stored through addUser, or a fresh list stored through replaceUsers, can be wiped out by the load's reset or overwritten with older rows. A bulk reset also briefly empties the cache while other threads may be reading it. After the fix, the database load should only fill in names the cache does not already hold. Readers on other threads should never see an empty or half-rebuilt cache. Signed-in users who have no easemob name should no longer break a reset.

At the moment the background thread in loadFromDatabase queries the SimpleUser table first. Then it calls resetToCurrentUser, which clears the whole map and puts back the signed-in user. After that it puts every database row into the map. The comment there already admits that anything added with addUser before that point is dropped. The same thing happens to a full list stored with replaceUsers. The query may take a while, and live code keeps writing to the cache in the meantime. The chat message manager adds users it has just fetched, and the user utilities replace the cache with a server response. So the bug is not theoretical.

Here is one case. The table holds alice with nickname "A" and bob, and the signed-in user is "me". While the query runs, replaceUsers is called with alice as "A2" and carol. The map becomes {me, alice A2, carol}. Then the load thread clears it and writes {me, alice A, bob}. Carol has vanished and alice is back to the older nickname. A dave added through addUser in the same window is gone too. With the fix, the load leaves the existing entries alone and only adds bob. The result is {me, alice A2, carol, bob}, and dave survives.

There is a second weakness in resetToCurrentUser. It calls clear and then re-fills the live map in place. getUser reads that same map without any coordination, so a caller on the UI thread can look up a user who is plainly in the list and get null. That can happen in ChatMessageAdapter, for example. The ConcurrentHashMap stops corruption, but it does not make the clear-then-refill sequence look atomic.

I considered a few fixes. Moving the reset before the query would only shrink the window, because rows written after the reset would still overwrite newer entries. Locking getUser would make every lookup on the chat list contend with the load thread, and it would still not stop the load from overwriting newer data. Instead I keep reads lock-free. All writers get one lock on the cache instance, and replaceUsers builds a complete new map and then publishes it in one assignment. The field becomes volatile so that assignment is visible to readers on other threads. getUser itself stays as it is, because it already reads the field once per call.

replaceUsers becomes synchronized and keeps its early return for a null or empty list. So that case still leaves the cache untouched. It puts the current user into a fresh ConcurrentHashMap first and then the list entries. A list entry with the same name as the current user still replaces it, as before. Only after that does it assign the field. addUser becomes synchronized too. Without that, an addUser that writes into the old map just as replaceUsers swaps in the new one would be silently lost.

The load thread still runs the query outside the lock, so a slow database never blocks writers. It then takes the lock on SimpleUserCache.this and copies the field into a local. Each row goes in only if its name is not already present, and the current user is added last, again only if absent. That order keeps the old precedence between a table row and the profile from UserPrefs. Before, the current user went in first and a row with the same name replaced it. Now the row goes in first and the profile entry is skipped because the name is taken. So for a freshly started cache the outcome for that name is the same, and the rest also matches the old behaviour, since the map was empty apart from the current user.

The putIfAbsent style is written as containsKey followed by put rather than the Map.putIfAbsent default method. The field is typed as Map, and that default method needs a newer Java runtime than this code probably targets. Because every writer holds the same lock, the two-step check is safe here.

resetToCurrentUser no longer fits either caller, because neither one should clear a live map any more. I turn it into a private helper that only builds the signed-in user's entry, and each path decides how to merge it. The helper returns null when nobody is signed in. It also returns null when the signed-in user has no easemobName. The old code would have called put with a null key, which a ConcurrentHashMap rejects with a NullPointerException. That exception would abort replaceUsers for a caller, or abort the whole database load inside its catch. Skipping the entry is the only behaviour that keeps the rest of the reset working.

A caller does notice some differences. Database rows no longer override entries that were stored while the load ran. A reset no longer exposes an empty map to readers. A signed-in user without an easemob name no longer makes replaceUsers throw. Everything in the existing call sites still compiles unchanged, because the public method names, parameters and return types stay the same. The FreshProcess test resets only the static instance field, which I leave alone.

There are edge cases in the ordering. If replaceUsers runs after the load has merged, the reset is authoritative and the database rows are dropped, which is what the old code did as well. If it runs before the merge, the merge adds only the rows the server list did not cover. Database rows with a null easemobName still throw inside the load, just as before, and the catch still reports it. The initialized flag and its comment are untouched.

Several comments become false and need new text. That covers the file header describing both bulk paths as calling resetToCurrentUser, the field comment, and the comment in the load thread that explains the dropped users. I also add a comment in replaceUsers about why the map is built before it is published.

A test should pin down three things. First, addUser and replaceUsers during a slow load keep their entries, and the load adds only missing names. Second, getUser never returns null for a name present both before and after a concurrent replaceUsers. Third, replaceUsers with a signed-in user lacking an easemob name stores the list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from easemob name to SimpleUser in a lazily created singleton.
- * loadFromDatabase fills it once on a background thread from the SimpleUser table. replaceUsers
- * and addUser change it directly, and getUser reads it. Both bulk paths call resetToCurrentUser,
- * so the signed-in user from UserPrefs, when there is one, is re-added each time.
+ * loadFromDatabase fills it once on a background thread from the SimpleUser table, adding only
+ * names that replaceUsers and addUser have not stored meanwhile. replaceUsers publishes a freshly
+ * built map, addUser changes the current one, and getUser reads it without locking. Both bulk
+ * paths add the signed-in user from UserPrefs, when there is one with an easemob name.
  */
 package unnamed;
 
@@ -25,10 +26,12 @@
 	private static SimpleUserCache instance;
 
 	/**
-	 * ConcurrentHashMap lets the background load and callers on other threads use the map at once.
-	 * It rejects null keys, so every stored user needs a non-null easemobName.
+	 * ConcurrentHashMap lets getUser read while another thread writes. Writers hold the lock on
+	 * this cache, and replaceUsers publishes a complete new map through this volatile field, so a
+	 * reader never sees the cache emptied half way through a reset. It rejects null keys, so every
+	 * stored user needs a non-null easemobName.
 	 */
-	private Map<String, SimpleUser> simpleUserMap = new ConcurrentHashMap<String, SimpleUser>();
+	private volatile Map<String, SimpleUser> simpleUserMap = new ConcurrentHashMap<String, SimpleUser>();
 
 	private boolean initialized = false;
 
@@ -66,11 +69,20 @@
 							.getDao(SimpleUser.class);
 					List<SimpleUser> simpleUsers = simpleUserDao
 							.queryBuilder().query();
-					// The reset runs after the query, so users added with addUser before this
-					// point are dropped unless the table also holds them.
-					resetToCurrentUser();
-					for (SimpleUser su : simpleUsers) {
-						simpleUserMap.put(su.easemobName, su);
+					// Entries stored by replaceUsers or addUser while the query ran are newer than
+					// the table, so rows only fill in names the cache does not hold yet. The
+					// current user goes in last, so a row with the same name still wins over it.
+					synchronized (SimpleUserCache.this) {
+						Map<String, SimpleUser> map = simpleUserMap;
+						for (SimpleUser su : simpleUsers) {
+							if (!map.containsKey(su.easemobName)) {
+								map.put(su.easemobName, su);
+							}
+						}
+						SimpleUser current = buildCurrentUser();
+						if (current != null && !map.containsKey(current.easemobName)) {
+							map.put(current.easemobName, current);
+						}
 					}
 
 				} catch (Exception e) {
@@ -81,21 +93,23 @@
 
 	}
 
-	private void resetToCurrentUser() {
-		// Clearing here is what makes replaceUsers a reset rather than a merge. The current user is
-		// re-added first, so list entries with the same name replace it.
-		simpleUserMap.clear();
-		SimpleUser su = new SimpleUser();
+	/**
+	 * Builds the entry for the signed-in user from UserPrefs. Returns null when nobody is signed
+	 * in or the user has no easemobName to key the entry by.
+	 */
+	private SimpleUser buildCurrentUser() {
 		User user = UserPrefs.getInstance(BravibexApp.getInstance())
 				.getUser();
-		if (user != null) {
-			su.id = user.id;
-			su.nickName = user.nickName;
-			su.easemobName = user.easemobName;
-			su.headImage = user.headImage;
-			su.sex = user.sex;
-			simpleUserMap.put(su.easemobName, su);
+		if (user == null || user.easemobName == null) {
+			return null;
 		}
+		SimpleUser su = new SimpleUser();
+		su.id = user.id;
+		su.nickName = user.nickName;
+		su.easemobName = user.easemobName;
+		su.headImage = user.headImage;
+		su.sex = user.sex;
+		return su;
 	}
 
 	/**
@@ -103,17 +117,25 @@
 	 * 
 	 * @param simpleUserList
 	 */
-	public void replaceUsers(List<SimpleUser> simpleUserList) {
+	public synchronized void replaceUsers(List<SimpleUser> simpleUserList) {
 		// A null or empty list returns early and leaves the cache as it was, rather than clearing
 		// it.
 		if (simpleUserList == null || simpleUserList.isEmpty()) {
 			return;
 		}
 
-		resetToCurrentUser();
+		// Building a new map is what makes this a reset rather than a merge. The current user goes
+		// in first, so list entries with the same name replace it. The map is complete before it
+		// is published, so getUser never sees it empty or half built.
+		Map<String, SimpleUser> map = new ConcurrentHashMap<String, SimpleUser>();
+		SimpleUser current = buildCurrentUser();
+		if (current != null) {
+			map.put(current.easemobName, current);
+		}
 		for (SimpleUser su : simpleUserList) {
-			this.simpleUserMap.put(su.easemobName, su);
+			map.put(su.easemobName, su);
 		}
+		this.simpleUserMap = map;
 	}
 
 	/**
@@ -121,7 +143,7 @@
 	 * 
 	 * @param su
 	 */
-	public void addUser(SimpleUser su) {
+	public synchronized void addUser(SimpleUser su) {
 		if (su != null) {
 			this.simpleUserMap.put(su.easemobName, su);
 		}
